The collapsing and floating headers are only half integrated into this screen. After they are inflated, nothing that reaches fields by key ever looks inside them. Header items emitted by the view model are matched only against the detail's custom group or the content layout, and showMessage skips both header wrappers. A field shown in a header therefore goes stale when header data reloads, for example after a title change, and cannot be focused for a message. Both header kinds should take part in these lookups. The screen should also build both header kinds the same way, instead of repeating the same inflation code twice.

Today the header items observer takes customContainer, or contentLayout when customContainer is null, as its single root. It calls ItemViewFactory.findViewByFieldName on that root with the item's key. It posts the item only if the found view's tag is a ZPlatformUILiveData with a postValue function. Anything else is skipped with continue. headerWrapper and floatingWrapper are never consulted, even though both hold views built from collapsing and floating header segments through the same binding machinery.

showMessage has the same blind spot, and its own comment says so: it searches the two navigation wrappers, customContainer and contentLayout, and "header wrappers are not searched". A message key that names a field living in a collapsing or floating header does nothing at all.

The cause is that header segments are treated as something drawn once. In renderSegment, each header branch inflates its segment with ToolbarUtils.inflateSegmentByType. It binds the segment's items through viewModel.bindItems using view data collected from the UI state store, and after that the header is never touched by key again. renderSegmentItems does route collapsingHeader and floatingHeader data into the wrappers. But the title observer calls viewModel.loadHeaderData on every non-null title. The items that come back on headerItemsSubject are probably meant for header fields as much as for container fields, yet only the container can receive them. A header field shown in a collapsing header probably keeps whatever value it had at inflation time.

I want one lookup that walks the roots in a fixed order: customContainer or its contentLayout fallback first, then headerWrapper, then floatingWrapper. It returns the first ZPlatformUILiveData found on a matching view. Keeping the container first preserves today's result for every key the container already satisfies, because the observer still posts to the same view as before. The headers only come into play when the container has no usable match. I also want the lookup to keep going when the container has a matching view whose tag is not live data. Today that case is skipped. Continuing lets a header field with the same key receive the value instead of losing it.

One alternative is to post each item to every matching view in every root. That would update a field shown both in the body and in the header. But it changes what happens to keys the container already matches, and the observer posts each item to at most one view. I keep single-target semantics and only widen where the match may be found.

For showMessage, I keep the existing ItemViewFactory.findViewInParents call exactly as it is, with the same four parents in the same order, so every key that is found today is still found and focused the same way. Only when it returns null do I search headerWrapper and then floatingWrapper. I use findViewByFieldName for that, which the file already calls with a ViewGroup and a key. I deliberately avoid passing more arguments to findViewInParents. I would have to assume its parameter list accepts more parents, and the four-argument call is the only form I know works. findViewInParents probably matches by field name the same way, so the two lookups should agree on what a key means.

Both helpers need null-tolerant roots. headerWrapper can be null when the generated layout has no header wrapper, and floatingWrapper likewise when there is no floating layout. customContainer is cleared in onDestroy, and contentLayout may also be missing. Each root is simply skipped when null.

The second half of the work is the inflation. The collapsing and floating branches of renderSegment repeat the same steps. Each builds a ZPlatformContentPatternData holding only the segment type's enum name. Each checks the wrapper for null and calls inflateSegmentByType with a callback that ignores its item list and binds collected view data. They differ only in which segment and which wrapper they use. I fold that into one private method taking the segment and the wrapper, which returns quietly for a null wrapper.

The collapsing branch still restores the app bar state afterwards, because that code stays in the branch. The floating branch still does not restore it, and its comment saying so stays true. I am not changing that difference here. The success observer already restores the app bar for every screen once the result arrives.

Some comments need updating. The header items observer's comment now has to describe the search order and the header fallback. showMessage's comment has to stop claiming header wrappers are never searched and explain that they are a fallback after the original parents. The comment on the pattern built only from the segment type name, and the one about the callback ignoring its item list, move onto the shared inflation method so that knowledge is not lost. The field comment on headerWrapper and the onCreateView comment on floatingWrapper still hold, because renderSegment still checks their nullness, just through the helper.

Nothing outside the fragment changes shape. No public field or override signature moves, and the navigator that constructs the fragment with new ScreenFragment() keeps working unchanged. The helpers are private. No new imports are needed: View, ViewGroup, FrameLayout, ZPlatformUILiveData and the ItemViewFactory calls are already in use.

Here is a concrete case. Take a screen with a collapsing header and no custom group, so contentLayout is the nested content wrapper. The header holds a live-data field keyed "status", and the content wrapper probably does not contain the header wrapper. When the title changes and headerItemsSubject emits an item keyed "status", today findViewByFieldName on contentLayout returns null, tag stays null, and the item is skipped. After the change, the lookup misses in contentLayout, finds the view in headerWrapper, and calls its postValue with the item. Likewise, showMessage("status") today finds nothing and does nothing. After the change it falls back to headerWrapper and focuses the header field.

Now take a key "amount" that exists as a live-data view in customContainer and also in the floating header. Both today and afterwards, the item goes to the customContainer view only, and showMessage("amount") focuses the same view it does now.

A test should pin down four things. A header item whose field lives only in headerWrapper, or only in floatingWrapper, receives postValue. A key present in the container is still delivered to the container view and not to a header view. showMessage focuses a header field when no navigation or container view matches, and it does not change its choice when one does. With both header wrappers null, neither lookup throws, and the observer simply skips the item as before. For the inflation path, a test should check that the collapsing header still restores the app bar state after inflating, and that a missing wrapper skips inflation for either header kind.

@@ -151,18 +151,7 @@
             case collapsingHeader:
                     ZPSegment collapsingSegment = collapsingHeaderSegment;
                     if (collapsingSegment == null) return;
-                    // Pattern keyed only by the segment type's enum name, with the remaining
-                    // fields null.
-                    ZPlatformContentPatternData collapsingPattern = new ZPlatformContentPatternData(collapsingSegment.getSegmentType().name(), null, null, null);
-
-                    if (headerWrapper != null) {
-                        ToolbarUtils.inflateSegmentByType(headerWrapper, collapsingSegment, itemList2 -> {
-                                    // The binding callback ignores the passed item list and
-                                    // instead collects this segment's view data from the app's UI
-                                    // state store.
-                                    return viewModel.bindItems(collapsingPattern, ItemViewFactory.collectSegmentViewDataByKey$default(collapsingSegment, getAppData().getUiStateStore(), null, 2));
-                                }, getComponentListener());
-                    }
+                    inflateHeaderSegment(collapsingSegment, headerWrapper);
                     // Restoring the app bar needs the fragment view and an AppBarLayout inside it;
                     // without either the method returns quietly.
                     View view = getView();
@@ -179,16 +168,10 @@
             case floatingHeader:
                 ZPSegment floatingSegment = floatingHeaderSegment;
                 if (floatingSegment == null) return;
-                ZPlatformContentPatternData floatingPattern = new ZPlatformContentPatternData(floatingSegment.getSegmentType().name(), null, null, null);
 
                 // Unlike the collapsing branch, the floating header does not restore app bar
                 // state.
-                FrameLayout flWrapper = floatingWrapper;
-                if (flWrapper != null) {
-                    ToolbarUtils.inflateSegmentByType(flWrapper, floatingSegment, (itemList2) -> {
-                                return viewModel.bindItems(floatingPattern, ItemViewFactory.collectSegmentViewDataByKey$default(floatingSegment, getAppData().getUiStateStore(), null, 2));
-                            }, getComponentListener());
-                }
+                inflateHeaderSegment(floatingSegment, floatingWrapper);
                 break;
                 
             default:
@@ -245,10 +228,25 @@
     @Override
     public void showMessage(@NonNull String key) {
         // Searches the navigation wrappers, custom container and content layout for a view
-        // matching the key and focuses it; header wrappers are not searched and nothing happens
-        // when no view matches.
+        // matching the key and focuses it; the collapsing and floating header wrappers are searched
+        // only when none of those match, and nothing happens when no view matches at all.
         View view = ItemViewFactory.findViewInParents(key, topNavigationWrapper, bottomNavigationWrapper, customContainer, contentLayout);
+        if (view == null) view = findHeaderView(key);
         if (view != null) ViewUtilsKt.focusView(view);
+    }
+
+    /**
+     * Looks for a view whose field name matches the key in the collapsing header wrapper, then in
+     * the floating header wrapper; returns null when neither exists or neither holds a match.
+     */
+    @Nullable
+    private View findHeaderView(@NonNull String key) {
+        for (FrameLayout wrapper : new FrameLayout[]{headerWrapper, floatingWrapper}) {
+            if (wrapper == null) continue;
+            View view = ItemViewFactory.findViewByFieldName(wrapper, key);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     @Override
@@ -331,29 +329,15 @@
                     return Unit.INSTANCE;
                 });
 
-        // Each header item is matched by its key to a view under customContainer, falling back to
-        // contentLayout; items whose view is missing or whose tag is not a ZPlatformUILiveData
-        // with a postValue function are skipped.
+        // Each header item is matched by its key to a view carrying a ZPlatformUILiveData tag,
+        // searching customContainer (or contentLayout when it is absent) first and then the
+        // collapsing and floating header wrappers; items with no such view or without a postValue
+        // function are skipped.
         SdkUtils.observeNonNull(viewModel.headerItemsSubject, getDisposable(), (Function1) (dataList) -> {
                     Iterator iterator = ((ArrayList) dataList).iterator();
                     while (iterator.hasNext()) {
                         ZPlatformViewData itemViewData = (ZPlatformViewData) iterator.next();
-                        ZPlatformUILiveData uiData = null;
-                        ViewGroup rootView = customContainer;
-                        if (rootView == null) {
-                            rootView = contentLayout;
-                        }
-
-                        Object tag = null;
-                        if (rootView != null) {
-                            View view = ItemViewFactory.findViewByFieldName(rootView, itemViewData.getKey());
-                            if (view != null) {
-                                tag = view.getTag();
-                            }
-                        }
-                        if (tag instanceof ZPlatformUILiveData) {
-                            uiData = (ZPlatformUILiveData) tag;
-                        }
+                        ZPlatformUILiveData uiData = findFieldLiveData(itemViewData.getKey());
                         if (uiData == null) continue;
                         Function1 postValue = uiData.postValue;
                         if (postValue != null) {
@@ -416,6 +400,28 @@
         });
     }
 
+    /**
+     * Finds the live data bound to the view whose field name matches the key. The detail's custom
+     * group, or the content layout when there is none, is searched first, then the collapsing and
+     * floating header wrappers; the first matching view tagged with a ZPlatformUILiveData wins and
+     * null is returned when there is none.
+     */
+    @Nullable
+    private ZPlatformUILiveData findFieldLiveData(String key) {
+        ViewGroup rootView = customContainer;
+        if (rootView == null) {
+            rootView = contentLayout;
+        }
+        for (ViewGroup root : new ViewGroup[]{rootView, headerWrapper, floatingWrapper}) {
+            if (root == null) continue;
+            View view = ItemViewFactory.findViewByFieldName(root, key);
+            if (view != null && view.getTag() instanceof ZPlatformUILiveData) {
+                return (ZPlatformUILiveData) view.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Runs before onCreateView, which depends on the header segments found here.
@@ -519,4 +525,18 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Inflates a collapsing or floating header segment into its wrapper, doing nothing when the
+     * wrapper is null. The pattern is keyed only by the segment type's enum name, with the
+     * remaining fields null, and the binding callback ignores the passed item list and instead
+     * collects this segment's view data from the app's UI state store.
+     */
+    private void inflateHeaderSegment(@NonNull ZPSegment segment, @Nullable FrameLayout wrapper) {
+        if (wrapper == null) return;
+        ZPlatformContentPatternData pattern = new ZPlatformContentPatternData(segment.getSegmentType().name(), null, null, null);
+        ToolbarUtils.inflateSegmentByType(wrapper, segment, itemList2 -> {
+                    return viewModel.bindItems(pattern, ItemViewFactory.collectSegmentViewDataByKey$default(segment, getAppData().getUiStateStore(), null, 2));
+                }, getComponentListener());
+    }
 }
